The search screen always fetches spelling suggestions and shows them in a panel under the results list a short while after each search. Some embedding screens need the results list without that panel, and there is no way to switch it off. Please add a per-screen option to turn suggestions on or off at runtime. Turning them off must drop any pending or in-flight suggestions work and hide the panel. Infinite scrolling must keep working either way, and the choice should survive the fragment being recreated. With suggestions on, behaviour stays as it is today.

Today every search ends in the suggestions machinery. After the first page loads, `searchFor` hides the panel and, except on the first start, calls `scheduleSuggestions(800)`. That posts `fetchSuggestionsTask` on the handler. The task either asks a spell session for suggestions, with the answer arriving later through `onSuggestionsReady`, or resolves them directly with `SuggestionFinder`. In both cases `showSuggestionsTask` then runs, which fills the web view or hides the panel. Nothing in this path checks whether the caller wants suggestions at all. A screen that only wants the list gets the panel, the delayed work and the spell session anyway.

The obvious fix would be an early return in `fetchSuggestionsTask`, but that would break paging. The comment at the end of `showSuggestionsTask` says the scroll listener is attached only there, and `searchFor` detaches it with `setOnScrollListener(null)` before building the new session. If the suggestion run simply stopped, nobody would reattach the listener. Only the first page, rows 0..batchSize, would ever show.

For a phone with `batchSize` 10 and 50 results for "teh", `searchFor` loads rows 0..10 and sets `nextIndex` to 11. Paging to rows 11..20 only becomes possible once `showSuggestionsTask` has run, at least 800 ms later. So the option has to do two things: skip the suggestion work, and take over the attaching of the scroll listener.

I add a `suggestionsEnabled` field, true by default, next to `spellSession` and `suggestions`. A small `enablePaging` helper attaches the listener when `resultsList` and `searchSession` exist and the search is not cancelled. I leave `paused` out of that guard on purpose. `searchFor` can run from `onStart` while `paused` is still true from the last pause. An attached listener is harmless while paused, because `onScroll` only re-searches when not paused and `loadPageTask` drops its page when paused. Checking `paused` here would leave a restored search without paging after resume.

`scheduleSuggestions` is where every delayed run starts, including the 100 ms one from `onStart` and the 800 ms one from `searchFor`. It still removes any pending `fetchSuggestionsTask` first. When suggestions are off, it then hides the panel and calls `enablePaging` instead of posting. In `searchFor` I go further. With suggestions off, it calls `enablePaging` directly instead of the `!firstStart` branch. Otherwise a first-start search would attach no listener, since that branch never schedules anything then.

In the 50-result example with suggestions off, the listener is in place as soon as `searchFor` returns. Scrolling to the bottom with `nextIndex` 11, below `resultCount` 50 and not below `minBatch` 10, posts `loadPageTask` for rows 11..20 at once. With suggestions on, the same search behaves exactly as today: the panel appears after the run, and paging starts when `showSuggestionsTask` attaches the listener.

The runtime switch lives in `setSuggestionsEnabled`, with `isSuggestionsEnabled` to read it. Calling it with the current value does nothing. Turning suggestions off removes the pending `fetchSuggestionsTask` and closes and clears the spell session, the same way `cancelSearch` does, so an outstanding request stops. It also clears `suggestions`, hides the panel and calls `enablePaging`, because a run that would have attached the listener has just been dropped. Turning suggestions on while a search is live and not cancelled calls `scheduleSuggestions(800)`. The panel then appears for the current word as it would after a fresh search. `fetchSuggestionsTask` already handles `paused` and an empty `pageItems` itself.

Races remain because the work is asynchronous. A run may already be executing, or a spell session may answer after the switch. So `fetchSuggestionsTask` adds `!suggestionsEnabled` to its first `paused || cancelled` bail-out. That return is safe here because the switch-off path has already attached the listener. `onSuggestionsReady` gains the same check in its outer condition and in the re-check before posting `showSuggestionsTask`. `showSuggestionsTask` only builds the web view when suggestions are on and otherwise falls through to `hideSuggestionsPanel`. It still attaches the scroll listener when not cancelled and not paused, which is harmless twice. I rewrite its comment, since the listener is no longer attached only there.

The delayed reveal in `WebLinkClient.onPageFinished` is a further race. It is posted 100 ms after the page loads and makes `webContainer` visible. If suggestions are switched off inside that window, `hideSuggestionsPanel` empties and hides the container, and then the reveal would show an empty strip. I cannot remove just that anonymous runnable. `removeCallbacksAndMessages(null)` would also drop a pending search message from `onQueryChanged`. So the reveal itself checks `suggestionsEnabled`, and its comment says so.

For persistence I keep the choice out of `SettingsStore`. This is a per-screen option, and adding a stored setting would change saved data other code may rely on. Instead `onSaveInstanceState` writes the flag under a private bundle key. `onCreateView` reads it back from `savedInstanceState` when present, falling back to the current value, and `onCreateView` already receives that bundle. Callers that never touch the option see no change: the default is true, the key is only read when a bundle exists, and every existing path runs as before.

Callers are not affected. The tablet activity still calls `hideSuggestionsPanel`, `restoreSearch` and `searchFor`. The phone activity still constructs the fragment and calls `openDescription`. `SpellChecker` still calls `onSuggestionsReady` with a list. None of these signatures change. The new public methods are additions.

A test should check that with suggestions off, `searchFor` leaves the list with a scroll listener and posts no `fetchSuggestionsTask`, on both the first start and later searches. Scrolling past the first page should load the next page without any suggestions run. Switching off during the 800 ms delay should leave the panel hidden, with no later reveal. A late `onSuggestionsReady` after switching off should not show the panel. Switching back on should bring the panel back for the current word. The flag should survive a save and restore of instance state, and with the option untouched, the existing suggestion and paging timing should be unchanged.

@@ -248,10 +248,11 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // Posted through handler so that cancelSearch also drops a pending reveal.
+            // Posted through handler so that cancelSearch also drops a pending reveal. A reveal
+            // that fires after suggestions were turned off leaves the panel hidden.
             handler.postDelayed(new Runnable() {
                 public synchronized void run() {
-                    if(webContainer!=null) {
+                    if(webContainer!=null && suggestionsEnabled) {
                         webContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -288,12 +289,60 @@
 
     private SpellChecker.SpellSession spellSession=null;
     private List<String> suggestions;
+    private static final String KEY_SUGGESTIONS_ENABLED = "suggestions_enabled";
+    private boolean suggestionsEnabled = true;
+
+    /**
+     * Turns the spelling-suggestions panel on or off for this screen. Turning it off drops any
+     * pending or outstanding suggestions run, hides the panel and keeps paging working; turning it
+     * back on fetches suggestions for the current search. The choice survives recreation of the
+     * fragment but is not stored in the settings.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        if (suggestionsEnabled == enabled) {
+            return;
+        }
+        suggestionsEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(fetchSuggestionsTask);
+            if(spellSession != null) {
+                spellSession.close();
+                spellSession = null;
+            }
+            suggestions = null;
+            hideSuggestionsPanel();
+            // The dropped run would have attached the scroll listener, so paging is enabled here.
+            enablePaging();
+        } else if (searchSession != null && !cancelled) {
+            scheduleSuggestions(800);
+        }
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
+    /**
+     * Attaches the scroll listener for the current search. paused is not checked, because the
+     * listener's own checks already skip paging while paused.
+     */
+    private void enablePaging() {
+        if (resultsList != null && searchSession != null && !cancelled) {
+            attachScrollListener();
+        }
+    }
 
   /**
-   * Removing first keeps at most one suggestions run pending.
+   * Removing first keeps at most one suggestions run pending. With suggestions turned off no run
+   * is posted; the panel is hidden and paging is enabled straight away instead.
    */
   private void scheduleSuggestions(int delay) {
         handler.removeCallbacks(fetchSuggestionsTask);
+        if (!suggestionsEnabled) {
+            hideSuggestionsPanel();
+            enablePaging();
+            return;
+        }
         handler.postDelayed(fetchSuggestionsTask, delay);
     }
 
@@ -303,7 +352,7 @@
 
                 loading = true;
                 suggestions = null;
-                if(paused || cancelled) {
+                if(paused || cancelled || !suggestionsEnabled) {
                     loading = false;
                     return;
                 }
@@ -347,7 +396,7 @@
 
     final private Runnable showSuggestionsTask= new Runnable() {
         public synchronized void run() {
-        if (suggestions != null && !suggestions.isEmpty()) {
+        if (suggestionsEnabled && suggestions != null && !suggestions.isEmpty()) {
                 setupSuggestionsView(activity);
                 String html = (activity instanceof HomeActivityTablet?(
                    SearchFilters.boolSettings.get(SearchFilters.Setting.DARKBACKGROUND)?
@@ -360,8 +409,8 @@
             } else {
                 hideSuggestionsPanel();
             }
-            // The scroll listener is attached only here, so paging resumes once suggestions have
-            // been shown or hidden.
+            // With suggestions on, paging resumes here once suggestions have been shown or hidden.
+            // With suggestions off, enablePaging attaches the scroll listener instead.
             if (!cancelled && !paused) {
                attachScrollListener() ;
             }
@@ -462,7 +511,11 @@
         loading = false;
         hideSuggestionsPanel();
 
-        if (!firstStart) {
+        if (!suggestionsEnabled) {
+            // With suggestions turned off nothing else attaches the scroll listener, so paging is
+            // enabled here straight away, on the first start as well.
+            enablePaging();
+        } else if (!firstStart) {
             // On the first start onStart schedules suggestions itself, so only later searches
             // schedule them here, after 800 ms.
             scheduleSuggestions(800);
@@ -483,6 +536,9 @@
     }
     // Phones page in batches of at least 10 rows, tablets at least 20.
     batchSize = minBatch;
+    if (savedInstanceState != null) {
+      suggestionsEnabled = savedInstanceState.getBoolean(KEY_SUGGESTIONS_ENABLED, suggestionsEnabled);
+    }
     return view;
     }
 
@@ -538,7 +594,7 @@
     }
 
     public void onSuggestionsReady(ArrayList<String> suggestions) {
-        if (!paused && !cancelled && pageItems != null && !pageItems.isEmpty()) {
+        if (suggestionsEnabled && !paused && !cancelled && pageItems != null && !pageItems.isEmpty()) {
             try {
                 this.suggestions = new ArrayList<>();
                 String startWord = pageItems.get(0).getWord();
@@ -555,7 +611,7 @@
                 this.suggestions.removeAll(homonyms);
                 this.suggestions = DictionaryDatabase.getWordsByEquivs(this.suggestions, currentWord);
 
-                if (paused || cancelled) {
+                if (paused || cancelled || !suggestionsEnabled) {
                     return;
                 }
                 activity.runOnUiThread(showSuggestionsTask);
@@ -694,6 +750,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTIONS_ENABLED, suggestionsEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // On large screens only the dialog is shown. No word is restored and firstStart stays set.
